The quotes table only queries when the user taps the input button. An opening screen can pass a stock code in the "scode" extra, but the user still has to type it again, and the keyboard offers no way to submit. Opening the screen afresh with a six-character code should fill in the field and load its rows at once; a code of any other length is ignored silently. The keyboard's search key and Enter should work like the button. A typed entry rejected for its length should still prompt, but no longer replace the code being queried.

The only thing that starts a query in the input set-up today is the click listener on inputCodeButton. It reads the text field, checks the length, resets the paging position and the table, restarts the tick count, sends the request and hides the keyboard. All of that lives inside the anonymous onClick, so nothing else can start a search without copying it.

That matters because init already accepts a code from outside. It reads the "scode" extra into stockCode and turns a missing value into an empty string. The input set-up at the end of init then ignores stockCode: the text field is not filled and no request goes out. A screen that knows which stock the user is looking at can hand it over, and the user still faces an empty field.

The keyboard is the other half of the same gap. Someone who has just typed six digits has the keyboard open, and the natural next step is its action key. No editor action listener is set on inputCodeEdit in this block, so the user has to go and find the button instead.

There is also an ordering problem in the click handler. It assigns inputCode before it checks the length. If the table shows rows for 430047 and the user submits 4300, the prompt appears and the method returns, but inputCode is now "4300" while the rows on screen still belong to 430047. Later requests, such as loading further rows, probably send inputCode, so they would ask for the wrong code. With more ways to submit, that slip becomes easier to make, so I want it gone as part of this work.

My plan is to split the handler into two methods. searchCode takes a code, refuses it with false if it is not six characters long, and otherwise stores it and starts from the first row. searchTypedCode wraps it for input the user entered: it reads the field, shows the existing prompt on refusal, and hides the keyboard on success. The button and the keyboard both call the second; init calls the first.

I prefer this to having init fill the field and call performClick on the button. That would be shorter, but it would raise the length prompt for a bad extra the user never typed, and it would run keyboard handling while the screen is still being built. A boolean result lets each caller decide whether a refusal deserves a message.

Take an intent carrying "scode" = "430047". Under the present lines stockCode becomes "430047", the field stays empty, inputCode stays "" and the user sees no rows. Under the new lines searchCode accepts the value, inputCode becomes "430047", startPos is 0, the request goes out, and the field shows 430047.

Now take "4300" typed while 430047 is showing. Today the user gets 股票代码必须为6位 and inputCode changes to "4300". Afterwards the user gets the same text, but searchCode returns before any assignment, so inputCode is still "430047" and the table is not cleared. Passed as an extra instead, "4300" produces neither a prompt nor a filled field, because the user did nothing wrong.

The keyboard listener needs care around Enter. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a key event, and the platform can call the listener for both the press and the release. If I searched on each call, one keystroke would clear the table and send two requests. So I search only when the event is absent or is a press, and return true in both cases so the text view does not process the key further.

Setting IME_ACTION_SEARCH in code keeps the change in one file. It replaces whatever options the layout gives the field, so the layout should be checked for flags worth keeping. Whether the keyboard really shows a search key also depends on the field being single-line or numeric there, which is probable for a stock code but still has to be confirmed. Anything other than the search action or Enter falls through with false.

Recreation needs a decision too. When Android rebuilds the activity, it restores the text field after the set-up has run, and that text may be a code the user typed later. If I queried the intent's code again, the field could read one stock while the table held another, which is a bad state for a screen that leads to orders. So the automatic query runs only when savedInstanceState is null. After a rebuild the user submits again, as now.

The order inside init matters as well. searchCode touches table and refreshThread, so the call belongs at the very end, after the input listeners are in place. The reset steps keep their present sequence: position, table, tick count, request. Sending a request this early is probably fine, since the same request path serves the button, but it is worth checking that any progress display copes with a screen that is only just opening.

Existing use should carry on. ThreeTradeMenu starts this screen with a bundle, which probably holds no "scode"; if it does hold a six-character one, the immediate query is exactly what is wanted. The current test opens the screen from the menu, sets 430047 in inputCodeEdit, clicks inputCodeButton and waits for one row. That path still reaches the same request through searchTypedCode, and the public fields keep their names.

Tests should open the screen with a six-character "scode" and expect the field filled and rows loaded without a click, then open it with a four-character one and expect an empty field and no prompt. A third should load 430047, submit 4300 and check that inputCode is still 430047 and the rows remain. The last should send an Enter press and release to the field and check that exactly one request results.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of rows queried by a six-digit stock code and lets the user open an
- * order-confirmation screen from a row. The input button stores the code and calls requestData,
+ * order-confirmation screen from a row. The input button, the keyboard's search key or a code in
+ * the intent's "scode" extra starts a query: searchCode stores the code and calls requestData,
  * which sends function "12518" with the start position, page size and code. handleResponse turns
  * the reply into RowModels, using the header names and field keys loaded for "12519", and the
  * table's loading callbacks change startPos and pageSize before requesting again. A RefreshThread
@@ -16,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -79,10 +82,15 @@
 	public String[][] cachedRows = null;
 	public int[][] cachedColors = null;
 	public String type = "";
+	/**
+	 * The "scode" extra of the intent. A six-character code is queried as soon as the screen opens;
+	 * any other value is ignored.
+	 */
 	public String stockCode = "";
 	public String titleText = null;
 	/**
-	 * While empty, requestData sends nothing.
+	 * The code last accepted by searchCode; a rejected entry does not change it. While empty,
+	 * requestData sends nothing.
 	 */
 	public String inputCode = "";
 	public Button inputCodeButton;
@@ -192,6 +200,40 @@
 		this.registRequestListener(this.request);
 		this.sendRequest(this.request, immediate);
 		this.requestPending = true;
+	}
+
+	/**
+	 * Starts a new query from the first row, for a typed code or one passed in the intent. Only the
+	 * length is checked: a code that is not six characters long returns false and leaves the
+	 * current query and its rows as they are.
+	 */
+	public boolean searchCode(String code) {
+		if(code.length() != 6) {
+			return false;
+		}
+		this.inputCode = code;
+		this.startPos = 0;
+		this.pendingStart = 0;
+		this.table.clearData();
+		this.table.resetView();
+		this.table.postInvalidate();
+		// Restarts the tick count that leads to the next automatic reload.
+		this.refreshThread.waitTicks = 0;
+		this.requestData(true);
+		return true;
+	}
+
+	/**
+	 * Queries the code in the input field, for the button and the keyboard alike. A rejected code
+	 * is reported with a prompt and the keyboard stays open for correcting it.
+	 */
+	public void searchTypedCode() {
+		if(!searchCode(inputCodeEdit.getText().toString())) {
+			promptTrade("股票代码必须为6位");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputCodeEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -300,7 +342,8 @@
 			this.stockCode = intent.getExtras().getString("scode");
 			this.titleText = intent.getExtras().getString("name");
 		}
-		// Missing extras are normalised to empty strings.
+		// Missing extras are normalised to empty strings, so stockCode can go to searchCode below
+		// without a null check.
 		if (this.type == null) {
 			this.type = "";
 		}
@@ -392,26 +435,30 @@
 		inputCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputCode = inputCodeEdit.getText().toString();
-				// Only the length is checked; anything other than six characters is rejected with
-				// a prompt.
-				if(inputCode.length() != 6) {
-					promptTrade("股票代码必须为6位");
-					return;
-				}
-				startPos = 0;
-				pendingStart = 0;
-				table.clearData();
-				table.resetView();
-				table.postInvalidate(); 
-				// Resetting waitTicks delays the automatic reload to about 12 seconds after this
-				// manual search.
-				refreshThread.waitTicks = 0;
-				requestData(true);
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputCodeEdit.getWindowToken(), 0);
+				searchTypedCode();
 			}
 		});
+		inputCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter can be reported for both press and release; only the press
+				// searches, so one keystroke sends one request.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTypedCode();
+				}
+				return true;
+			}
+		});
+		// Only a fresh start queries the passed code. After a recreation the field gets its old
+		// text back, which may be a different code from the one in the intent.
+		if(savedInstanceState == null && searchCode(this.stockCode)) {
+			inputCodeEdit.setText(this.stockCode);
+		}
 	}
 
     @Override
